The launch sequence for action 0 is fixed. It always puts up the progress dialog, always waits 250 ms before trying the ad, and always starts a 15-second timeout. A screen that should stay visible, or one that needs a shorter timeout, cannot use this path as it is.

Let the caller turn the dialog off and choose the wait and the timeout when creating the runnable. Existing callers must keep compiling and get today's behaviour. Reject a negative wait, or one that does not end before the timeout, with an IllegalArgumentException on construction.

The constructor of `AdShowRunnable` takes only `app` and `action`, so a caller's only choice is which branch runs. Inside the action 0 branch, the timeout is the literal `15000L` passed to `AdTimeoutTimer`, and the delay before `app.showAdInternal(activity)` is the literal 250. The dialog is built whenever `DialogHolder.dialog` is null, and it is shown whenever the activity is neither finishing nor destroyed. Nothing in these lines lets a caller keep the timer and the delayed attempt while leaving the dialog out.

The other action is no substitute. According to the class comment, it asks `appOpenManager` to show an ad directly, so it does not offer the timed sequence without the dialog. Adding a third action number for that would be possible, but it would still fix the wait and the timeout, and each further combination would need another number. These are settings of one sequence, so I prefer to express them as constructor parameters: `showDialog`, `adDelayMs` and `adTimeoutMs`.

The defaults are `true`, `250L` and `15000L`, which are exactly the values in use now. `MyApp` creates this runnable with `AdShowRunnable(this, 0)` and `AdShowRunnable(this, 1)`, posting each with its own 250 ms delay. Both calls stay valid because the new parameters come last and have defaults. That outer delay is separate from `adDelayMs`: it decides when `run` starts, while `adDelayMs` counts from inside `run`. I say in the class comment that the three settings only affect action 0, since someone could otherwise expect them to influence the direct path.

Turning the dialog off has to cover creation as well as display. If only `show()` were skipped, the branch would still build a dialog tied to the current activity and store it in `DialogHolder`, where a later run would reuse it. I therefore test `showDialog` in both conditions. The "Dialog called from" log line also goes behind the same test, because it would be misleading when no dialog is wanted. With the default of `true`, the log text and its position before the dialog is built are unchanged.

The flag `isdialogShown` already gives the right result for the delayed block. It starts as `false` and becomes `true` only after `show()` returns, so with the dialog off it stays `false` and the delayed block skips the part guarded by it. This matters because the dialog is shared: a run without a dialog should not touch one that another run has put up. The ad attempt itself does not depend on the flag, so it still happens.

The two durations need one rule between them. The timer starts before the delayed attempt is posted, so a wait as long as the timeout or longer would let the timer expire before the ad is even tried. I check in `init` that `adDelayMs` lies in `0L until adTimeoutMs`. That rejects negative waits, and it also rejects a zero or negative timeout, because the range is then empty. A wrong combination thus fails where it is written, and not later on the main looper. The check applies to every action, but the defaults always pass it.

As an example, `AdShowRunnable(app, 0)` starts a 15000 ms timer and tries the ad after 250 ms, both before and after the change. Today there is no way to ask for an 8000 ms timeout with no dialog and no wait. With the new parameters, `AdShowRunnable(app, 0, showDialog = false, adDelayMs = 0L, adTimeoutMs = 8000L)` starts an 8000 ms timer, builds no dialog, and posts the attempt with a delay of 0. A wait of 5000 with a timeout of 5000 throws, while a wait of 4999 is accepted.

A test should pin down those boundary values and the three defaults. It should also check that a run with the dialog off leaves `DialogHolder.dialog` null if it was null before, and still reaches `showAdInternal`. Such a run probably needs a fake `MyApp` or an instrumented environment, so the constructor checks are the easiest part to cover first.

@@ -21,8 +21,29 @@
 /**
  * Action 0 shows a progress dialog and then tries the ad after a delay; any other action asks
  * appOpenManager to show an ad directly.
+ *
+ * The remaining parameters only affect action 0.
+ *
+ * @param showDialog whether the progress dialog covers the activity until the ad is tried
+ * @param adDelayMs how long to wait before the ad is tried, in milliseconds
+ * @param adTimeoutMs length of the timeout timer in milliseconds; it starts before the wait, so
+ * it must be longer than adDelayMs
  */
-class AdShowRunnable(val app: MyApp, val action: Int) : Runnable {
+class AdShowRunnable(
+    val app: MyApp,
+    val action: Int,
+    val showDialog: Boolean = true,
+    val adDelayMs: Long = 250L,
+    val adTimeoutMs: Long = 15000L
+) : Runnable {
+
+    init {
+        // Otherwise the timer would run out before the ad is even tried.
+        require(adDelayMs in 0L until adTimeoutMs) {
+            "adDelayMs ($adDelayMs) must be at least 0 and less than adTimeoutMs ($adTimeoutMs)"
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -46,13 +67,14 @@
                         // still run.
                         if (!NativeAdManager.preferences.getBoolean("key_is_purchased", false)) {
 
-                            // The 15000 ms (15 s) timer starts before the dialog and is stored on
-                            // app.
-                            app.countDownTimer = AdTimeoutTimer(15000L, app, 1).start()
-                            Log.d("ProgressDialog", "Dialog called from: " + activity.javaClass.simpleName)
+                            // The adTimeoutMs timer starts before the dialog and is stored on app.
+                            app.countDownTimer = AdTimeoutTimer(adTimeoutMs, app, 1).start()
+                            if (showDialog) {
+                                Log.d("ProgressDialog", "Dialog called from: " + activity.javaClass.simpleName)
+                            }
                             // The dialog is built only once and reused, so it keeps the activity
                             // it was first created with.
-                            if (DialogHolder.dialog == null) {
+                            if (showDialog && DialogHolder.dialog == null) {
                                 DialogHolder.dialog =
                                     Dialog(activity, android.R.style.Theme_Light)
                                 DialogHolder.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,7 +86,7 @@
                             var isdialogShown = false
                             try {
                                 // Showing a dialog on a finishing or destroyed activity throws.
-                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                if (showDialog && !activity.isFinishing && !activity.isDestroyed) {
                                     DialogHolder.dialog?.show()
                                     isdialogShown = true
                                 }
@@ -73,8 +95,8 @@
                             }
 
                             app.wasStarted = true
-                            // The ad attempt runs 250 ms later on the main thread, even if the
-                            // dialog never appeared.
+                            // The ad attempt runs adDelayMs later on the main thread, even if the
+                            // dialog is turned off or never appeared.
                             Handler(Looper.getMainLooper()).postDelayed(
                                 {
                                     if (isdialogShown) {
@@ -85,7 +107,7 @@
                                     }
                                     app.showAdInternal(activity)
                                 },
-                                250
+                                adDelayMs
                             )
                         }
                     }
